Disabling a SelectorButtonCustom forgets whether it was selected, so a screen that blocks the button briefly must remember the selection and colour and reapply them. Callers should be able to lift the disabled state and get the button back as it was.

Today disable() simply writes ButtonState.DISABLE into the button's state, and whatever was there before is gone. Nothing on the class means "usable again": the other state setters, unselect and selectColor, each force one particular outcome. A caller that blocks a selected button for a moment therefore has to track the selection itself, and the colour too if it goes back through selectColor.

The button already knows its own state when disable() runs, so that is the natural place to remember it. I add a private stateBeforeDisable and a public enable() that puts it back. Making disabled a separate flag beside the state would also work, but the composition reads a single ButtonState through stateButton, so that would spread into how the button is drawn. The remembered value needs no MutableState, because only enable() reads it; the write to the button state is what drives recomposition. The colour needs no saving, since it sits in customColorState and disable() does not write to it.

Two cases need care. Calling disable() twice must not record DISABLE as the state to return to, so I only store when the button is not already disabled. And enable() must do nothing on a button that is not disabled. FilterViewHolder calls disable() and also unselect(); if unselect() comes after disable(), the button is UNSELECTED as before, and a later enable() must not bring back an old selection.

For a button in SELECTED, disable() gives DISABLE both now and afterwards, but today the only ways out are UNSELECTED or a fresh selectColor, while enable() will return it to SELECTED. With disable(), disable(), enable() from UNSELECTED, the result is UNSELECTED. Tests should pin down both sequences, plus SELECTED, disable(), unselect(), enable() ending in UNSELECTED. The header comment that names the public setters should mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Compose button in a classic FrameLayout so that XML layouts can use it. The colour, the
  * loading flag and the ButtonState live in Compose MutableState fields that the setContent block
- * reads, so each public setter (unselect, selectColor, disable, startLoading, stopLoading) makes
- * SelectorButtonCustomScreen recompose. The label is fixed once in init from the text_content
+ * reads, so each public setter (unselect, selectColor, disable, enable, startLoading, stopLoading)
+ * makes SelectorButtonCustomScreen recompose. The label is fixed once in init from the text_content
  * attribute. Clicks are forwarded to whatever clickListener holds at the moment of the click.
  */
 package com.zalnerix.commonfunctions.ui
@@ -46,6 +46,11 @@
         get() = (buttonState.value)
 
     /**
+     * The state that enable goes back to. It never holds DISABLE.
+     */
+    private var stateBeforeDisable: ButtonState = ButtonState.UNSELECTED
+
+    /**
      * Read inside the click lambda at click time, so a listener set after construction still takes
      * effect. While it is null, clicks do nothing.
      */
@@ -64,7 +69,19 @@
     }
 
     fun disable() {
+        if (stateButton != ButtonState.DISABLE) {
+            stateBeforeDisable = stateButton
+        }
         setStateButton(ButtonState.DISABLE)
+    }
+
+    /**
+     * Returns to the state from before disable. Does nothing if the button is not disabled.
+     */
+    fun enable() {
+        if (stateButton == ButtonState.DISABLE) {
+            setStateButton(stateBeforeDisable)
+        }
     }
 
     fun startLoading() {
